The most-messages ranking always contains every entry that the group stats deliver, so a screen with room for only a few still gets them all, with lookups for each. Let whoever builds the transformer cap the list length. Without a cap, output must stay unchanged, and a cap below one must be rejected.

DisplayMostMessagesInteractorImpl takes only a GroupStatsDataSource, so the length of its result depends entirely on the data. The transform step drops null messages and maps every remaining one to a DisplayableSubscriber. The header comment says that profiles are then fetched per subscriber id and selected charms per subscriber. A short ranking therefore costs as many lookups as a full one, and a caller that trims the emitted lists itself saves none of them.

I want the limit as a constructor parameter, maxEntries, applied where the placeholder entries are built. The header describes bare, profile-filled and charm-filled lists being merged. If I cut only the merged result, the lookups would still run for entries nobody displays. Cutting at the source keeps the stages consistent, because they all start from the same shortened list. The take call belongs after filterNotNull, since a null message should not use up one of the allowed places.

The default is Int.MAX_VALUE, for which take returns all the elements in their present order, so an instance built without a limit emits what it does today. StatsHelperFactory is Java and constructs the class with the data source alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. A limit of zero would only produce empty lists, and a negative one would make take throw in the middle of a collection. I prefer a require in init, which reports either mistake when the object is built. The header comment should mention the limit too.

Take a top25 holding messages for subId 7, then null, then 9 and 12. Today the bare list has the nicknames "[7]", "[9]" and "[12]". With maxEntries at 2 it has "[7]" and "[9]"; taking before dropping nulls would have left only "[7]". A limit of 30 on 25 non-null messages still gives 25 entries. A test should pin down the null case, the unchanged default, the absence of a getProfileStats call for subId 12 under the limit of 2, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each group-stats emission into lists of displayable subscribers for the top-25 message
- * entries, then enriches them in stages. Profiles are fetched per subscriber id and gathered into
- * a growing map. Selected charms are then fetched per subscriber and gathered into a second map.
+ * entries, at most maxEntries of them, then enriches them in stages. Profiles are fetched per
+ * subscriber id and gathered into a growing map. Selected charms are then fetched per subscriber
+ * and gathered into a second map.
  * Two combine steps join these maps back onto the latest list, and the result merges the bare,
  * profile-filled and charm-filled lists. Because these flows are cold, each branch that is
  * collected runs its own collection of groupStatsFlow.
@@ -27,9 +28,15 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 
-class DisplayMostMessagesInteractorImpl(
-    private val gateway: GroupStatsDataSource
+class DisplayMostMessagesInteractorImpl @JvmOverloads constructor(
+    private val gateway: GroupStatsDataSource,
+    // Upper limit on the entries in each emitted list. The default keeps every entry of top25.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : StatsFlowTransformer {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -39,7 +46,9 @@
             .mapNotNull { it.top25 }
         val messageSubscribers = messagesFlow
             .map { messages ->
-                messages.filterNotNull().map {
+                // Nulls are dropped first so that they do not use up places under maxEntries.
+                // Entries cut here never reach the profile and charm lookups below.
+                messages.filterNotNull().take(maxEntries).map {
                     // Placeholder entry until the profile arrives: subId 7 shows as nickname
                     // "[7]", with no charm and isBot false.
                     DisplayableSubscriber(
